The variant phrases held for a culture can only be read as a whole, or swapped out as a whole array. The List handed out for them has a fixed size, so calling add or remove on it fails. Anyone building up or pruning the phrases for a culture must copy the array by hand, resize it and store it again.

The class should let callers:
- count the phrases,
- fetch one by position,
- find one,
- append one or several,
- remove one,
- replace them all from a List.

Phrase data should be changeable without array juggling at every call site.

The class keeps its phrases in one field, `variantPhrasesArray`, which may be null. Besides the constructors, only two public paths reach that field. `getVariantPhrasesArray`/`setVariantPhrasesArray` expose the raw array, and `getVariantPhrases` wraps it with `Arrays.asList`. The comment inside `getVariantPhrases` says what follows from that: the list is backed by the stored array and has a fixed size. Calling `add` or `remove` on it throws `UnsupportedOperationException`. When the array is null, the list wraps `EMPTY_VARIANT_PHRASE_ARRAY` and cannot grow either. The class offers reading and wholesale replacement, but nothing that edits its own phrase collection, even though holding that collection is the class's whole job.

Callers already touch the phrases individually. Tests fetch single phrases with `getVariantPhrases().get(0)` and `get(1)`, casting each result to `VariantPhrase`. The analytics code builds a `VariantData` around a presized `new VariantPhrase[partials]`, which probably gets filled in afterwards. So per-phrase access is a real need. It just has no support beyond the fixed-size list.

I want to add a small set of operations on the phrase collection:
- `getVariantPhraseCount` returns the array length, or 0 when the array is null.
- `getVariantPhrase(int)` fetches one phrase with an explicit bounds check.
- `setVariantPhrases(List)` mirrors the existing List getter.
- `addVariantPhrase` and `addVariantPhrases(VariantPhrase[])` append.
- `removeVariantPhrase(int)` deletes by position and returns the removed phrase.
- `indexOfVariantPhrase` looks up a phrase with `equals`, treating null as a match for a null slot.

One alternative the code suggests is to switch the field to an `ArrayList`. I will not do that. The field is part of the serialized form, which has `serialVersionUID = 1L`. The getter and setter for the raw array are public, and the constructor comment says the array is deliberately kept by reference. Changing the field type would change the stored format and break everyone using `getVariantPhrasesArray`.

Another alternative is to make `getVariantPhrases` return a growable copy. That would change what existing callers get: the list today is backed by the array, so writes through `set` land in the object. I leave that method's behaviour exactly as it is.

So every mutation builds a fresh array of the right size with `System.arraycopy` and stores it through `setVariantPhrasesArray`. That keeps the field type and the serialized shape unchanged. It also means every change goes through the existing `Log.assign(902, ...)` call for `variantPhrasesArray`, so I need no new log identifiers. Reads go through `getVariantPhrasesArray`, so they are logged under 901 as before.

The price of building fresh arrays is a behaviour change worth documenting. After an add or remove, an array or List obtained earlier no longer reflects the phrases, because the object now holds a different array. The constructor comment about keeping the array by reference is still true, but incomplete. I extend it to say that the editing methods replace the array rather than writing into it. I also extend the comment and javadoc on `getVariantPhrases` the same way, and broaden the class javadoc to say the class both holds and edits the phrases.

Here is a concrete case. Take an object whose array is [a, b], and a list L from `getVariantPhrases()`.
- Today, `L.add(c)` throws `UnsupportedOperationException`. The only workaround is to read the array, allocate three slots, copy and call `setVariantPhrasesArray`.
- With the change, `addVariantPhrase(c)` leaves the stored array as [a, b, c] and `getVariantPhraseCount()` returns 3. L still shows [a, b] because it wraps the old array.
- `removeVariantPhrase(0)` on [a, b, c] then returns a and leaves [b, c].
- `getVariantPhrase(2)` on [b, c] throws `IndexOutOfBoundsException` with the message "Variant phrase index 2 out of range for 2 phrases".

Null handling needs care. A null array counts as zero phrases, which matches how `getVariantPhrases` already treats it. Adding to a null array produces an array holding just the new phrases. `getVariantPhrase` and `removeVariantPhrase` on a null array throw `IndexOutOfBoundsException`, because the count is 0. Removing the last phrase leaves an empty array rather than null. Both read as an empty List through `getVariantPhrases`, so I see no reason to collapse back to null.

Null slots inside the array are legitimate, since the analytics code presizes arrays. They count towards the phrase count, `getVariantPhrase` returns them as null, and `indexOfVariantPhrase(null)` finds the first one. `addVariantPhrase(null)` appends a null slot, which is consistent with arrays being allowed to hold them.

`addVariantPhrases` with a null or empty argument does nothing and does not even reassign the field. A no-op therefore produces no assign log entry, and earlier lists stay attached.

`setVariantPhrases(List)` uses the same raw `List` type the class already returns. It converts with `toArray(new VariantPhrase[size])`, and the result is cast because the raw `toArray` is declared to return `Object[]`. If an element is not a `VariantPhrase`, `toArray` throws `ArrayStoreException`, and I document that. Passing null clears the field to null, the same as `setVariantPhrasesArray(null)`.

Existing behaviour must stay intact, and the new methods only sit beside the old ones:
- The constructors, `getVariantPhrasesArray`, `setVariantPhrasesArray`, `getVariantPhrases` and `toString` keep their code.
- `toString` picks up the new phrases automatically, because it prints through `getVariantPhrases`.
- The culture accessors are untouched.
- The tests that read `getCultureInt` and call `getVariantPhrases().get(n)` still get the same values.
- The hasher that takes the whole List still gets the same List.

`removeVariantPhrase` reuses `getVariantPhrase` for its bounds check. That means the array getter runs twice and two access entries are logged. I accept this in exchange for a single place where the range message is defined.

A test should pin down several things:
- Appending to an object created with a null array gives a count of 1.
- Appending two phrases keeps their order.
- A List taken before an append keeps its old size.
- Removing at the first, middle and last positions shifts the remaining phrases correctly and returns the right element.
- Out-of-range indexes, including -1 and the count itself, throw `IndexOutOfBoundsException` for both get and remove.
- `indexOfVariantPhrase` returns -1 for a phrase that is absent.
- `setVariantPhrases` with a List of two phrases round-trips through `getVariantPhrases`, and with null resets the count to 0.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Represents variant data about a single culture
+ * Represents variant data about a single culture.
+ * <p>
+ * Besides holding the phrases, the class lets callers count, look up, append and
+ * remove individual variant phrases without copying the array by hand.
  */
 public class VariantData implements Serializable {
 
@@ -21,7 +24,8 @@
 		super();
 		this.name = name;
 		this.cultureInt = culture;
-		// The array is kept by reference, not copied, as in SearchResult.
+		// The array is kept by reference, not copied, as in SearchResult. The phrase-editing
+		// methods below replace it with a new array rather than writing into it.
 		this.variantPhrasesArray = variantPhrases;
 		Log.created(895, this);
 	}
@@ -63,6 +67,33 @@
 		this.variantPhrasesArray = variantPhrasesArray;		
 	}
 	
+	/**
+	 * Gets the number of variant phrases
+	 * 
+	 * @return the length of the variant phrase array, or 0 if the array wasn't there
+	 */
+	public int getVariantPhraseCount() {
+		VariantPhrase[] phrases = getVariantPhrasesArray();
+		return phrases == null ? 0 : phrases.length;
+	}
+
+	/**
+	 * Gets a single variant phrase by position
+	 * 
+	 * @param index the position of the phrase
+	 * @return the phrase at that position, which may be null for an unfilled slot
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the phrase count
+	 */
+	public VariantPhrase getVariantPhrase(int index) {
+		VariantPhrase[] phrases = getVariantPhrasesArray();
+		int count = phrases == null ? 0 : phrases.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Variant phrase index " + index
+					+ " out of range for " + count + " phrases");
+		}
+		return phrases[index];
+	}
+
 	/** The Culture integer code */
 	private int cultureInt;
 	
@@ -105,20 +136,102 @@
 	/**
 	 * Gets the variant phrases as a List
 	 * 
+	 * The List has a fixed size; use the add and remove methods of this class to change
+	 * the phrases. A List obtained before such a change keeps showing the old phrases.
+	 * 
 	 * @return the variant phrases or an empty List if the array wasn't there
 	 */
 	public List getVariantPhrases() {
 		// A null array yields an empty list; otherwise the list is backed by the stored array and
-		// has a fixed size.
+		// has a fixed size. Adding or removing phrases replaces the array, detaching this list.
 		List result = Arrays.asList(variantPhrasesArray == null ? EMPTY_VARIANT_PHRASE_ARRAY : variantPhrasesArray);
 		Log.access(905, this, "variantPhrasesArray", result);
 		return result;
 	}
+
+	/**
+	 * Replaces the variant phrases with the contents of a List
+	 * 
+	 * @param phrases a List of VariantPhrase objects, or null to clear the phrases
+	 * @throws ArrayStoreException if an element of the List is not a VariantPhrase
+	 */
+	public void setVariantPhrases(List phrases) {
+		VariantPhrase[] replacement = null;
+		if (phrases != null) {
+			replacement = (VariantPhrase[]) phrases.toArray(new VariantPhrase[phrases.size()]);
+		}
+		setVariantPhrasesArray(replacement);
+	}
 	
 	/* ===================================================
 	 * Methods
 	 * ===================================================
 	 */
+
+	/**
+	 * Appends a variant phrase. A new, longer array replaces the stored one, so arrays
+	 * or Lists obtained earlier no longer reflect the phrases.
+	 * 
+	 * @param phrase the phrase to append, may be null
+	 */
+	public void addVariantPhrase(VariantPhrase phrase) {
+		addVariantPhrases(new VariantPhrase[] { phrase });
+	}
+
+	/**
+	 * Appends several variant phrases, keeping their order.
+	 * 
+	 * @param phrases the phrases to append; null or empty leaves the phrases unchanged
+	 */
+	public void addVariantPhrases(VariantPhrase[] phrases) {
+		if (phrases == null || phrases.length == 0) {
+			return;
+		}
+		VariantPhrase[] current = getVariantPhrasesArray();
+		int count = current == null ? 0 : current.length;
+		VariantPhrase[] replacement = new VariantPhrase[count + phrases.length];
+		if (count > 0) {
+			System.arraycopy(current, 0, replacement, 0, count);
+		}
+		System.arraycopy(phrases, 0, replacement, count, phrases.length);
+		setVariantPhrasesArray(replacement);
+	}
+
+	/**
+	 * Removes the variant phrase at a position. A new, shorter array replaces the stored one.
+	 * 
+	 * @param index the position of the phrase to remove
+	 * @return the removed phrase
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the phrase count
+	 */
+	public VariantPhrase removeVariantPhrase(int index) {
+		VariantPhrase removed = getVariantPhrase(index);
+		VariantPhrase[] current = getVariantPhrasesArray();
+		VariantPhrase[] replacement = new VariantPhrase[current.length - 1];
+		System.arraycopy(current, 0, replacement, 0, index);
+		System.arraycopy(current, index + 1, replacement, index, current.length - index - 1);
+		setVariantPhrasesArray(replacement);
+		return removed;
+	}
+
+	/**
+	 * Finds the position of a variant phrase, comparing with equals
+	 * 
+	 * @param phrase the phrase to look for, may be null to find an unfilled slot
+	 * @return the first position holding the phrase, or -1 if it is not there
+	 */
+	public int indexOfVariantPhrase(VariantPhrase phrase) {
+		VariantPhrase[] current = getVariantPhrasesArray();
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (phrase == null ? current[i] == null : phrase.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Prints information describing this object.
